The navigation screen reports driven coordinates for an id from the moment the screen is set up, before any route exists. It keeps reporting them after the destination has been reached and completion has been sent. The driven track for a trip therefore includes positions that are not part of the drive, and a repeated arrival sends completion again.

Coordinates should be reported only while the guided drive is under way: from when navigation has actually started, after the planned path is saved, until arrival. Completion should be sent once, and no coordinates should follow it, even ones still being processed.

The trace client and the navigation currently have separate lifetimes. initView obtains lbsTraceClient and immediately calls startTrace, and every trace callback passes its coordinates to reportNavCoord with the id. Nothing in that callback asks whether a route has been planned or whether the drive is already over. The only stopTrace call is the one just before lbsTraceClient.destroy(), when the activity is being torn down.

That goes wrong at both ends of a trip. Suppose the id is "42" and the driver opens the screen while route planning is still running. Any trace callback in that period calls reportNavCoord("42", p1), although saveNavPath has not been called for "42" yet. On arrival, onArriveDestination calls navComplete("42") and leaves tracing on. If the driver then parks and walks around with the screen open, further callbacks still call reportNavCoord("42", p1) after completion. With the new lines, the same trip gives saveNavPath, then coordinate reports, then one navComplete, and nothing for "42" after that.

The natural starting point is onCalculateRouteSuccess, because that is where startNavi is called and the planned path is handed over. I want tracing to begin after the saveNavPath block, so that the path call always comes before the first coordinate call for the id. startNavi returns a result that is only logged today, under the misleading name calculateDriveRoute. I will use that result to decide whether tracing may begin, and call it naviStarted, because it says whether navigation started and not how a route was calculated. The log text stays the same.

The route success callback can fire more than once, which the saveSuccess check already allows for. Moving startTrace there without protection would start the trace client again on every recalculation. A tracing flag changed with compareAndSet solves this: the first successful start flips it from false to true, and a later route success finds it true and returns. If the first startNavi gives false and a later one gives true, tracing begins at the later one. The path is still saved on the first success, as it is now.

Arrival needs its own flag, because tracing alone cannot tell "not started yet" from "finished". If a route were recalculated after arrival, tracing would be false again and a plain check would restart it. With arrived set, startDriveTrace returns before touching the client. The same flag lets onArriveDestination ignore a second arrival: two arrival callbacks for "42" call navComplete("42") twice under the present line, and once under the new ones.

Stopping the client is not quite enough by itself. Trace processing is probably asynchronous, so a callback for points already collected could still be delivered after stopTrace returns. The callback therefore checks tracing before it calls reportNavCoord, and onArriveDestination stops tracing before it reports completion. The cost is that a last batch still in processing at arrival is dropped. I accept that, because the alternative is to delay completion until a callback that may never come, or to let coordinates follow it. The log line for each callback stays outside the check.

I considered leaving startTrace in initView and only filtering the callback with a flag. That would be smaller, but the client would still collect positions before the drive, and the first batch forwarded after the start could contain some of them. It would also keep the trace client working after arrival for no benefit. Starting and stopping the client at the real boundaries avoids both, and the check in the callback then only has to cover late deliveries.

lbsTraceClient is still obtained in initView, so the null check and the destroy call in the teardown keep working on an assigned property. The base class probably calls initView during its own onCreate, well before any route callback, but that order is worth confirming because startDriveTrace relies on it. In the teardown, stopTrace is now called only if tracing is still on. After an arrival, or when navigation never started, there is nothing left to stop and only destroy runs. Leaving the screen in the middle of a drive still stops the trace first.

For other code, the contract changes only in when calls are made. HomeViewModel launches this activity by class through an intent, and that works as before. The signatures used on the view model are the same too. The view model simply receives no coordinates outside the drive and at most one completion per activity instance. If something on the receiving side expects positions before the path is saved, that still has to be checked, though it seems unlikely.

A test with a fake view model and trace client should pin down the order of calls. It should check that there is no startTrace after initView alone, one startTrace after two successful route callbacks, and none when startNavi returns false. After arrival it should deliver one more trace callback, a second arrival and another route success, and expect exactly one navComplete, no further reportNavCoord and no new startTrace. A final case should destroy the screen during a drive and expect stopTrace before destroy.

@@ -3,7 +3,8 @@
  * while a trace client sends driven coordinates to the view model. onCreate binds the navi view
  * and registers this activity as navi, view and parallel-road listener on the shared AMapNavi
  * instance. The SDK then calls back: init plans the route, route success starts GPS navigation and
- * hands the planned path to the view model once, and arrival reports completion. Each view-model
+ * hands the planned path to the view model once, and arrival reports completion once. Tracing runs
+ * only from the first navigation that really starts until arrival. Each view-model
  * call carries the same intent id, and onDestroy tears down the view, navigation and trace client.
  */
 package com.weltanex.parkcar.activity.driver.nav
@@ -59,19 +60,48 @@
      * the save call is made.
      */
     val saveSuccess = AtomicBoolean(false)
-
-    /**
-     * Refreshes the view model, then starts tracing; every trace callback forwards its second
-     * argument as the coordinates for this id to reportNavCoord and only logs the third.
+    /**
+     * True while the trace client is running for the drive, so that a repeated route success does
+     * not start it a second time.
+     */
+    private val tracing = AtomicBoolean(false)
+    /**
+     * Set on the first arrival and never cleared; after it, tracing does not start again and
+     * completion is not reported again.
+     */
+    private val arrived = AtomicBoolean(false)
+
+    /**
+     * Refreshes the view model and obtains the trace client; tracing itself starts only once
+     * navigation has started.
      */
     override fun initView() {
        mViewModel?.onRefresh()
         lbsTraceClient = LBSTraceClient.getInstance(this)
+    }
+
+    /**
+     * Starts tracing unless it is already running or the drive is over. Every trace callback logs
+     * its third argument and, while tracing is on, forwards its second argument as the
+     * coordinates for this id to reportNavCoord.
+     */
+    private fun startDriveTrace() {
+        if (arrived.get() || !tracing.compareAndSet(false, true)) {
+            return
+        }
         lbsTraceClient.startTrace { p0, p1, p2 ->
             Logger.i("startTrace --  ${p2} ")
-            mViewModel?.reportNavCoord(id?:"",p1)
-        }
-
+            // A callback may still be delivered after stopTrace; it no longer belongs to the drive.
+            if (tracing.get()) {
+                mViewModel?.reportNavCoord(id?:"",p1)
+            }
+        }
+    }
+
+    private fun stopDriveTrace() {
+        if (tracing.compareAndSet(true, false)) {
+            lbsTraceClient.stopTrace()
+        }
     }
 
     /**
@@ -121,9 +151,14 @@
     }
 
     /**
-     * Completion is reported for the same id used for saving and coordinate reports.
+     * Completion is reported once, for the same id used for saving and coordinate reports. Tracing
+     * is stopped first, so that no coordinates follow the completion.
      */
     override fun onArriveDestination() {
+        if (!arrived.compareAndSet(false, true)) {
+            return
+        }
+        stopDriveTrace()
         mViewModel?.navComplete(id?:"")
     }
 
@@ -143,8 +178,8 @@
      * coordinate list from the navi instance's current path.
      */
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
-        val calculateDriveRoute = mAMapNavi.startNavi(NaviType.GPS)
-        Logger.i("onCalculateRouteSuccess = $calculateDriveRoute")
+        val naviStarted = mAMapNavi.startNavi(NaviType.GPS)
+        Logger.i("onCalculateRouteSuccess = $naviStarted")
         val naviPath = AMapNavi.getInstance(this).naviPath
         val allTime = naviPath.allTime
         val startPoint = naviPath.startPoint
@@ -154,6 +189,10 @@
             mViewModel?.saveNavPath(id?:"",coordList,allTime,startPoint)
             saveSuccess.set(true)
         }
+        // Tracing starts after the path is saved, so coordinates never precede it.
+        if (naviStarted) {
+            startDriveTrace()
+        }
     }
 
 
@@ -186,7 +225,7 @@
             AMapNavi.destroy()
         }
         if(lbsTraceClient!=null){
-            lbsTraceClient.stopTrace()
+            stopDriveTrace()
             lbsTraceClient.destroy()
         }
     }
